The menu XML reader gets confused by elements it does not recognise. It skips an unknown element by waiting for the next end tag with the same name. That fails when such an element holds a child of the same name. It also fails when the element wraps an item: the item's end tag still finishes an item whose attributes were never read. A nested element named like the root ends parsing early and drops the rest of the menu. Unknown content should be skipped as a whole, and items should be recognised only where they belong, directly under the root.

Today parseChildren works in two phases. A first loop walks events until it meets a start tag. It throws if that tag is not tagMerge. Otherwise it steps past it. A second loop then tracks two pieces of state. One is endTag, the name of an unknown element currently being skipped. The other is endFound, which ends the loop. On a start tag equal to tagDefault it calls itemParser.readAttributes. Any other start tag is remembered in endTag, and everything is ignored until an end tag with that same name appears.

The weakness is that skipping keys on a name rather than on nesting. Take an unknown element that contains a child with the same name. The inner end tag matches endTag and clears it. Every event between that inner end tag and the real end of the outer element is then treated as if it sat at the root level. Any item element in that stretch gets read as a menu entry, even though it is buried inside content the reader meant to ignore.

The end-tag branch has a second, sharper problem. The checks are chained so that an end tag not matching endTag falls through to the tagDefault test, whether or not skipping is in progress. Take a root holding one unknown element that wraps one item element. The unknown start tag sets endTag to its name. The item start tag is ignored because endTag is set. At the item's end tag, endTag is still set but does not match, so control reaches the tagDefault branch. There it calls itemParser.finish() if the parser is not done. So an entry is finished whose attributes were never read, probably carrying whatever state the item parser held last. The same fall-through hits the tagMerge branch. An element named like the root, nested anywhere inside unknown content, sets endFound on its end tag. Parsing stops there, and every item after it is silently lost.

Items nested inside items are also read today. A second item start tag inside an open item calls readAttributes again before the first one is finished. There is only one MenuItemParser instance, so the inner item probably overwrites the outer one's state. Then the outer end tag sees isDone and does nothing. The menu format has no notion of sub-items that this reader can express. I would rather ignore such children than merge them into a half-built entry.

One fix is to keep the endTag approach and add a counter for how many same-named start tags have been seen. That fixes the nesting case only. It does nothing about the fall-through in the end-tag branch, which would still need its own guards. The XmlPullParser already knows the depth of every event, and a start tag and its matching end tag report the same depth. Structure-based tracking on getDepth() is simpler and covers all three faults at once.

So the plan is this. After the root start tag I record rootDepth from parser.getDepth(). An item counts only when its start tag is at rootDepth + 1 and its name equals tagDefault. When one is accepted I record itemDepth and call readAttributes as before. Any other start tag, at any depth, is handed to a small static helper, skipElement. It notes the current depth and pulls events until it reaches an end tag at that same depth. The parser is left on the matching end tag, so the main loop's existing parser.next() moves past it cleanly. The names of the skipped children no longer matter.

The end-tag branch then compares depths instead of names. An end tag at itemDepth closes the open item. It calls finish() only when isDone() is false, exactly as before, and resets itemDepth to -1. An end tag at rootDepth can only belong to the root element. The root was already checked to be tagMerge, so that return ends parsing. This replaces the endFound flag and its while condition with a plain for (;;) loop that leaves through return or through the END_DOCUMENT throw. Item end tags never reach the main loop from inside skipped content, because skipElement has already consumed them. That closes the stray finish() call.

The first loop, which finds the root, becomes a private helper, moveToRoot. It walks until a start tag and throws the same RuntimeException with decryptedTags[1] plus the tag name if the root is wrong. Today, a document with no start tag at all leaves the first loop on END_DOCUMENT. The second loop then throws decryptedTags[0]. The helper throws decryptedTags[0] directly in that case, so the message a caller sees is unchanged. skipElement throws the same exception with the same message if the document ends inside skipped content. That matches what the current while loop does when END_DOCUMENT arrives while endTag is set.

The fix does not touch what inflate does. It still opens the resource, builds attrs once with Xml.asAttributeSet, wraps XmlPullParserException and IOException in InflateException with decryptedTags[2], and closes the parser in finally. The AttributeSet is backed by the parser itself, so it still reflects the item start tag at the moment readAttributes is called. Public names stay as they are: the constructor, inflate and getContext. The encoded tag constants are used exactly as before, by reference only. tagEnd, tagItem, tagRoot and tagInclude stay declared and untouched, and nothing in the new logic depends on what any of those constants hold.

Two examples show the difference. First, a root with one item, then an unknown element wrapping a second item, then a third item. Today the first item is read and finished. The unknown start tag sets endTag, the wrapped item's start is ignored, and its end tag triggers a finish() with no readAttributes before it. The third item is then read normally, so a bogus extra finish happens between two real entries. With depth tracking, the first item is read at depth 2 and finished at depth 2. The unknown element at depth 2 is consumed entirely by skipElement. The third item is read and finished. Exactly two entries result.

Second, an unknown element that contains a nested element named like the root, followed by an item. Today the nested end tag does not match endTag and falls to the tagMerge check. endFound becomes true, and the trailing item is never seen. With depth tracking, the whole unknown element is skipped. The nested end tag is consumed inside skipElement without being inspected. The loop continues, reads the item, and stops only at the root's own end tag at depth 1.

A few edge cases need a check. An item written as an empty element reports a start tag and an end tag at the same depth, so itemDepth matches and finish() runs as before. An empty root produces its start, then directly its end at rootDepth, and the method returns with no entries. That matches the current behaviour, since the current loop sets endFound on the tagMerge end tag. Text and whitespace events fall through the switch untouched, as they do now. Children inside an accepted item, including nested items, are now skipped rather than read. This is the one intended change in which entries appear, and it only affects documents the single item parser could not have handled correctly anyway.

A test should inflate small XML documents through a stub listener and count finished items for each structure above. The structures are: unknown wrappers around items, same-named nesting, a root-named element buried in unknown content, empty item elements, and an item holding another item. It should also pin that a wrong root still raises the decryptedTags[1] message with the tag name appended. It should likewise pin that a truncated document inside skipped content raises the same exception as before.

@@ -25,63 +25,81 @@
         return viewInflater.context;
     }
     
+    /**
+     * Advances the parser to the first start tag and checks that it is the
+     * expected root element.
+     */
+    private void moveToRoot(XmlPullParser parser)
+        throws XmlPullParserException, IOException {
+        int type = parser.getEventType();
+        while (type != XmlPullParser.START_TAG) {
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw new RuntimeException(decryptedTags[0]);
+            }
+            type = parser.next();
+        }
+        String tag = parser.getName();
+        if (!tag.equals(tagMerge)) {
+            throw new RuntimeException(decryptedTags[1] + tag);
+        }
+    }
+
     private void parseChildren(XmlPullParser parser, AttributeSet attrs, ActionPopupMenu listener)
         throws XmlPullParserException, IOException {
         MenuItemParser itemParser = new MenuItemParser(this, listener);
-        String endTag = null;
-        boolean endFound = false;
-        int type = parser.getEventType();
+        moveToRoot(parser);
+        // Depth of the root element and of the item that is currently open
+        int rootDepth = parser.getDepth();
+        int itemDepth = -1;
+        int type = parser.next();
 
         for (;;) {
-        	if (type == parser.START_TAG) {
-	        	String tag = parser.getName();
-	            if (tag.equals(tagMerge)) {
-	                type = parser.next();
-	                break;
-	            } else {
-	            	throw new RuntimeException(decryptedTags[1] + tag);
-	            }
-        	}
-            
-            type = parser.next();
-            if (type == parser.END_DOCUMENT) {
-            	break;
-            }
-        }
-        
-        while (!endFound) {
         	switch (type) {
 			case XmlPullParser.END_DOCUMENT:
 				throw new RuntimeException(decryptedTags[0]);
 				
             case XmlPullParser.START_TAG:
-                // Skip everything inside an unknown tag until its end tag
-                if (endTag != null) {
-                    break;
-                }
-                
                 String tag = parser.getName();
-                if (tag.equals(tagDefault)) {
+                // Items are only recognised as direct children of the root
+                if (parser.getDepth() == rootDepth + 1 && tag.equals(tagDefault)) {
+                    itemDepth = parser.getDepth();
                     itemParser.readAttributes(attrs);
                 } else {
-                    endTag = tag;
+                    // Skip the whole element, including any nested children
+                    skipElement(parser);
                 }
                 break;
             case XmlPullParser.END_TAG:
-                tag = parser.getName();
-                if (endTag != null && tag.equals(endTag)) {
-                    endTag = null;
-                } else if (tag.equals(tagDefault)) {
+                int depth = parser.getDepth();
+                if (depth == itemDepth) {
                     if (!itemParser.isDone()) {
                         itemParser.finish();
                     }
-                } else if (tag.equals(tagMerge)) {
-                    endFound = true;
+                    itemDepth = -1;
+                } else if (depth == rootDepth) {
+                    // The end tag of the root element closes the menu
+                    return;
                 }
                 break;
             }
 			type = parser.next();
 		}
+    }
+
+    /**
+     * Consumes the element the parser is positioned on, together with all of
+     * its children, and leaves the parser on the matching end tag.
+     */
+    private static void skipElement(XmlPullParser parser)
+        throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        int type = parser.next();
+        while (type != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw new RuntimeException(decryptedTags[0]);
+            }
+            type = parser.next();
+        }
     }
 
     public ViewInflater(Context context) {
